Setting micNameTextSize on LoveMicNameDecor after the name view exists has no effect, so a seat that changes size keeps its old name text size. Assigning it should resize the displayed name immediately, and a size assigned earlier must still apply when the view is built.

micNameTextSize is a public var, so it looks adjustable, but only the lazy block of micName ever reads it. That block runs once, on first access. With a decor constructed with 11, building micName gives 11 dip text. Assigning 14 afterwards only updates the property, and the view stays at 11 dip. The KDoc above micName admits this. I want the assignment to reach the view, so that the same sequence ends with 14 dip text.

A setter on micNameTextSize is the natural place, because callers keep using the property they already have. A separate resize method would leave the property and the view free to disagree. A constructor property cannot carry a custom setter, so micNameTextSize becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter order, names and types stay as they are, so LoveSeatView's call with 11 and LoveMicNameDecorDefault's subclassing continue to work.

The setter must not build the TextView merely because someone assigns a size. I therefore keep the Lazy object in a private property, delegate micName to it, and touch the view only when isInitialized() is true. There is one trap: inside the lazy initializer, the bare name micNameTextSize would now mean the constructor parameter. Constructing with 11, assigning 14 and then reading micName would produce 11 dip text. Qualifying the name with this@LoveMicNameDecor reads the current property value, which gives 14. Both paths use COMPLEX_UNIT_DIP, so the unit is the same whether the size arrives before or after the view is built.

Tests should pin down both orders of assignment and check that setting the size alone does not create the view. I leave topMargin alone, since it belongs to the layout params rather than to the text view. The two KDoc comments about the size need rewording, because the limitation they describe disappears.

@@ -22,18 +22,26 @@
 import kotlin.LazyThreadSafetyMode
 
 /**
- * micNameTextSize is read as dip when the text view is built, while topMargin is used as a raw
+ * micNameTextSize is in dip and may be changed later, while topMargin is used as a raw
  * pixel margin.
  */
-open class LoveMicNameDecor(context: Context, var micNameTextSize: Int, var topMargin: Int) : MicNameVipCardDecor<LoveUserInfoViewModel>(context) {
+open class LoveMicNameDecor(context: Context, micNameTextSize: Int, var topMargin: Int) : MicNameVipCardDecor<LoveUserInfoViewModel>(context) {
 
     /**
-     * The lazy block reads micNameTextSize only on first access, so changing it afterwards does
-     * not resize an already built view.
+     * Setting this resizes the text view if it is already built, but never builds it.
      */
-    val micName: TextView by lazy(LazyThreadSafetyMode.NONE) {
+    var micNameTextSize: Int = micNameTextSize
+        set(value) {
+            field = value
+            if (micNameLazy.isInitialized()) {
+                micName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, value.toFloat())
+            }
+        }
+
+    private val micNameLazy: Lazy<TextView> = lazy(LazyThreadSafetyMode.NONE) {
         TextView(context).apply {
-            setTextSize(TypedValue.COMPLEX_UNIT_DIP, micNameTextSize.toFloat())
+            // A bare name would be the constructor parameter and miss a size set before first access.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, this@LoveMicNameDecor.micNameTextSize.toFloat())
             gravity = Gravity.CENTER
             ellipsize = TextUtils.TruncateAt.END
             isSingleLine = true
@@ -44,6 +52,8 @@
             id = R.id.mic_name
         }
     }
+
+    val micName: TextView by micNameLazy
 
     override fun createViewModel(): LoveUserInfoViewModel {
         return LoveUserInfoViewModel()
